The spanning tree animation is meant to show a depth-first search, but when an edge leads back to a vertex already reached, the search jumps to that vertex and carries on from there. The viewer also cannot tell which vertices are still being worked on, and never sees the search go back. We want a proper depth-first walk: a cycle-closing edge leaves the search where it is, the current path stands out in orange, finished vertices turn green, and each return is shown as its own step. Longer runs and a different tree from the same start are acceptable.

The search lives in updateVertexLabel. It loops over the edges from g.outgoing(v), ignores any that are not gray, flashes a gray one, and colours it black or white depending on whether the far vertex is gray. Then it calls stepDone and calls itself on the far vertex. That last call sits outside the colour test, so it happens for a white edge just as for a black one. The comment above it admits as much: the search descends even into a vertex that was already visited.

The result is still a tree, because an edge turns black only when it reaches a gray vertex. What breaks is the walk. Depth-first search should notice that an edge closes a cycle, drop it, and try the next edge of the same vertex. Here the white edge is effectively travelled, and the remaining edges of an older vertex are handled from the middle of a deeper call. For an example whose purpose is to be watched, that shows the wrong algorithm.

A small graph makes it concrete. Take vertices a, b, c and d with edges ab, bc, ac, cd and ad, start at a, and assume each vertex lists its edges in that order. Today ab and bc turn black, ac turns white, and the search jumps from c to a. There it finds ad gray and makes it black, then from d it colours cd white. The tree is ab, bc, ad, although c still had an unexamined edge to a new vertex when the search left it. The calls nest six deep on four vertices: a, b, c, a, d, c.

With the walk I want, ac turns white and c stays current. Its next gray edge is cd, which reaches gray d and turns black, and from d the edge ad meets a and turns white. The tree becomes ab, bc, cd, which is what a depth-first search gives for that edge order. So the same start can yield a different tree than before. That is a visible change, but the start is picked at random anyway, so nobody can sensibly rely on one particular tree.

The second weakness is what the colours say. A vertex goes straight from gray to green when it is reached, so a vertex with edges still to examine looks the same as one that is completely done. Returning from a call shows nothing at all, and the next flash may simply appear somewhere else in the graph. I want a third vertex state, orange, for the path from the start to the current vertex, with green reserved for vertices the search has left. Blue is already the colour of an edge being flashed, so reusing it for vertices would blur two meanings.

The smallest repair would be to move the recursive call into the branch for a gray endpoint. That fixes the jump, and some code after the loop could colour the vertex green. I prefer to hold the path explicitly, because the path is now something the display is about. One stack of vertices has the current vertex on top, and a second holds the tree edges joining them. Each pass of the loop then does exactly one thing the viewer sees, either examining an edge or going back one vertex, and stepDone can stand in one place for both. It also means a long chain of vertices costs stack entries and not nested calls.

The price is that the position within a vertex's edge list is no longer kept by a suspended loop. I look for the first gray edge each time a vertex is on top, which rescans edges already coloured. For a graph small enough to watch, with a 500 flash per edge, that cost does not matter, and it keeps edge colours as the only record of what has been examined. It does assume that g.outgoing returns edges in a stable order, which is probably so; if it did not, the result would still be a valid tree.

Termination rests on the same property as today. Every gray edge taken up is recoloured black or white before the next lookup, so it cannot be found twice. Each vertex is pushed only when it changes from gray to orange, so it is pushed once and popped once. The edge stack is always one shorter than the vertex stack, which is why it is empty exactly when the start vertex itself is popped and there is no edge to go back over.

The endpoint test needs no new case for orange. It asks whether the far vertex is gray, so orange and green both fall into the skip branch. A self-loop, if the graph allows one, finds its own orange vertex and turns white. For the way back I flash the tree edge and then set it to black again, so the outcome does not depend on what flash leaves behind; the forward direction already sets the colour after flashing.

The number of steps grows, and that should be deliberate. Now there is one step per examined edge. Afterwards there is also one per finished vertex. For a chain a, b, c started at b, that is two steps today and five afterwards: a reached, a finished, c reached, c finished, b finished. A single isolated vertex goes from no step to one. The example with five edges goes from five steps to nine. The debug messages for entering a vertex and for each candidate edge go away, and one for going back appears.

A test should pin the four-vertex case with a fixed start and edge order: ab, bc and cd black, ac and ad white, and all vertices green at the end with no orange left. It should also check that when ac turns white, a, b and c are all orange and the next edge taken is cd. The chooser and the graph actions create this class with its no-argument constructor, and that stays as it is. The opening comment describes vertices turning green as soon as they are reached, so it has to be brought into line with the new states.

@@ -1,8 +1,9 @@
 /*
  * Grows a spanning tree by depth-first search from a random vertex, using colours as the only
- * visited marks. A gray edge is still unexamined. It turns black if it reaches a gray vertex,
- * which then turns green, and white if that vertex is already green. init gives every vertex and
- * edge the gray default, which the search needs.
+ * visited marks. A gray edge is still unexamined. It turns black if it reaches a gray vertex, and
+ * white if that vertex has been reached before. A vertex is orange while it lies on the path from
+ * the start to the current vertex, and green once all its edges are examined and the search has
+ * gone back from it. init gives every vertex and edge the gray default, which the search needs.
  */
 package de.telnetec.api.examples;
 
@@ -13,6 +14,7 @@
 import de.telnetec.proguard.Application;
 
 import java.awt.Color;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,8 @@
      */
     private Color unvisitedColor = Color.gray;
     private Color visitedColor = Color.green;
+    /** Marks the vertices on the path from the start to the current vertex. */
+    private Color pathColor = Color.orange;
     private Color activeColor = Color.blue;
     private Color treeEdgeColor = Color.black;
     private Color skippedEdgeColor = Color.white;
@@ -43,43 +47,65 @@
     	// A random start means each run can produce a different tree.
     	Vertex start = g.randomVertex();
     	log.debug("startvertex: "+start);
-        start.setColor(visitedColor);
-        updateVertexLabel(start);
+        start.setColor(pathColor);
+        growTree(start);
+    }
+
+	/** Returns the first gray edge at v, or null if every edge there has been examined. */
+	private Edge nextUnexaminedEdge(Vertex v) {
+        for (Edge e: (Vector<Edge>) g.outgoing(v)) {
+            if (e.getColor().equals(unvisitedColor)) return e;
+        }
+        return null;
     }
 
 	/**
-	 * Only gray edges are handled, and each is recoloured before the recursive call, so every edge
-	 * is processed at most once.
+	 * Walks the graph depth first. path runs from start to the current vertex, and pathEdges holds
+	 * the tree edges between its vertices, so it is always one entry shorter. Each pass of the
+	 * loop examines one gray edge of the current vertex or, if none is left, goes back one vertex.
+	 * An examined edge is never gray again, so every edge is processed at most once.
 	 */
-	private void updateVertexLabel(Vertex v) {
-    	log.debug("visitNeighbors of "+v);
-        for (Edge nextStep: (Vector<Edge>) g.outgoing(v)) {
-        	Edge e = nextStep;
-        	log.debug("nextStep: "+e);
-        	Color color=e.getColor();
-            if (color.equals(unvisitedColor)) {
+	private void growTree(Vertex start) {
+    	Stack<Vertex> path = new Stack<Vertex>();
+    	Stack<Edge> pathEdges = new Stack<Edge>();
+    	path.push(start);
+        while (!path.isEmpty()) {
+        	Vertex v = path.peek();
+        	Edge e = nextUnexaminedEdge(v);
+            if (e != null) {
             	// visit this edge
             	log.debug("visit "+e+"from "+v);
             	flash(e,activeColor, 500);
             	Vertex other;
             	if (e.getVertex1().equals(v)) other=e.getVertex2();
             	else other=e.getVertex1();
-            	// A gray endpoint is not in the tree yet, so the edge joins it. A green one would
-            	// close a cycle.
+            	// A gray endpoint is not in the tree yet, so the edge joins it and the search moves
+            	// there. With an orange or green one the edge would close a cycle, and the search
+            	// stays at v.
             	if (other.getColor().equals(unvisitedColor)) {
 	            	// unvisited: add edge to tree
 	            	e.setColor(treeEdgeColor);
-	            	other.setColor(visitedColor);
+	            	other.setColor(pathColor);
+	            	path.push(other);
+	            	pathEdges.push(e);
             	} else {
             		// visited: edge will create a loop, skip
 	            	e.setColor(skippedEdgeColor);
             	}
-            	// The search descends even into a vertex that was already visited; there, only its
-            	// remaining gray edges are examined.
-            	stepDone();
-            	// visit the vertex at the other end
-            	updateVertexLabel(other);
-	        }
+            } else {
+            	// no gray edge left: v is finished
+            	path.pop();
+            	v.setColor(visitedColor);
+            	// Only the start vertex has no tree edge to go back over.
+            	if (!pathEdges.isEmpty()) {
+            		Edge back = pathEdges.pop();
+            		log.debug("go back from "+v+" over "+back);
+            		flash(back,activeColor, 500);
+            		back.setColor(treeEdgeColor);
+            	}
+            }
+            // one step per examined edge and one per finished vertex
+            stepDone();
          }
     }
 
